The shop template list does far too much view work while scrolling. Every time a shop's block is bound, its header, its template rows and its "no printer bound" row are thrown away and created again. A block that scrolls off screen can also never serve a different shop, so the list gains nothing from recycling. We want blocks to be reusable for any shop, and views that already exist to be kept and refilled. The list must look and behave as it does today: same order, texts, colours, padding and tap behaviour, with no leftovers from another shop.

The present onBindViewHolder treats a holder as an empty container. It creates a TextView for the shop name, computes the padding, calls removeAllViews on holder.layout, and then either inflates item_simple_list_3 once per template or creates a second TextView for the empty state. None of these views survives the next bind, so the expensive part of showing a shop, creating and inflating views, is paid again every time.

The second half of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so the holder made for position 0 can never serve position 8. With 20 shops, scrolling through the whole list creates at least 20 holders, one per view type. The two habits hide each other: the clearing makes reuse safe, while the view types make reuse between shops impossible.

Fixing only one half is not enough. If I drop the getItemViewType override and keep the rebuild, holders move between shops, but each move still discards and inflates every child. If I keep the override and reuse the children, a holder only helps when its own position comes back. So the override goes, which leaves the default single view type of RecyclerView.Adapter, and Holder takes ownership of its child views.

The more usual design would be a flat list, where each header, template and empty-state row is an adapter item of its own. That would also avoid building all rows of a very long shop at once. However, it changes the item count and the meaning of a position, and an item decoration or scroll call in the screen may probably depend on one item per shop. TemplateSettingActivity passes shops and data straight to the constructor and sets the result as the list's adapter. A flattened copy made at construction would also stop following later changes to those two objects. Keeping one block per shop avoids both risks and still removes the repeated work.

In the new shape, Holder creates two grey TextViews when it is constructed, header and empty. Both get the colour 155, 155, 155 and the 16 dp padding through one helper, addGreyText, because the present code writes that styling out twice. The white background and the Option_noBindPrinter text belong only to empty and never depend on the shop, so they are set once. Template rows live in a list called rows, and showRows(count) inflates only as many as are still missing, makes the first count rows visible, sets the rest to GONE and shows empty only when count is 0.

Binding then becomes filling in. The header receives shop.name, and the existing condition on item stays as it is, so a missing key and an empty array both still lead to the empty state. For a non-empty array, the bind calls showRows with the array size and walks the elements with their index, taking holder.rows[index] instead of a fresh inflation. The name lookup and the click listener keep their present lines. This matters for correctness: the listener captures shop and element, so it has to be set again on every bind, otherwise a reused row would open the template of the previous shop.

Take a holder that shows shop A with three templates and is bound to A a second time. Today the first bind creates one header and inflates three rows, and the second bind creates one header and inflates three rows again, which makes eight views for four visible ones. With the new code, the holder creates its two TextViews once, the first bind inflates three rows, and the second bind creates nothing. The first bind is slightly dearer, five views instead of four, because empty exists even when it is hidden. I accept that, since it is one plain TextView per holder.

Now let the same holder move on to shop B, which has no entry in data. Today this cannot happen unless both shops occupy the same position at different times, and B would get two new TextViews. With the new code, header changes to B's name, showRows(0) sets all three rows to GONE and empty becomes VISIBLE. If the holder next serves a shop with five templates, the three hidden rows return, two more are inflated, and empty is hidden. The child order is header, empty, then rows, but empty and the rows are never visible together, so the screen still reads header first and content below it.

Hidden rows keep their old text and listener until they are needed again. That is harmless, because a GONE view takes no space and receives no taps, and every row that becomes visible is refilled in the same bind. A holder does retain as many rows as the largest shop it has shown, which is a fair price for not inflating them again. The file's opening comment says that holders carry only an empty LinearLayout and that every bind rebuilds the children, so it has to be corrected as well.

A test should bind one holder to shops with three templates, none, and then five, and check after each step the header text, the number of visible rows, their names in array order, and whether the empty-state row is visible. It should also check that the first row is the same View instance across those binds, since that is the point of the work. Finally, it should click a reused row and confirm that the title and shop id passed on belong to the current shop and not to the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows one vertical block per shop: a grey header with the shop name, then one clickable row per
  * template found in data under that shop's id as a string. Each template entry is a JSON object
- * with a "name", and tapping it opens TemplateDetailActivity. Holders carry only an empty
- * LinearLayout, and every bind clears and rebuilds its children.
+ * with a "name", and tapping it opens TemplateDetailActivity. Holders keep their header,
+ * empty-state row and template rows; a bind refills them and hides the ones it does not need.
  */
 package net.zennelia.admin.module.setting.adapter
 
@@ -38,34 +38,19 @@
 		// Keys are the shop id as text, for example shop id 7 is looked up as "7"; a missing key
 		// gives null and leads to the empty-state row.
 		val item = data.get(shop.id.toString())
-		val tv = TextView(holder.itemView.context)
-		tv.setTextColor(Color.rgb(155, 155, 155))
-		tv.text = shop.name
-		val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, holder.itemView.resources.displayMetrics).toInt()
-		tv.setPadding(padding, padding, padding, padding)
-		// Holders can be reused, so old children are cleared first or rows from an earlier bind
-		// would pile up.
-		holder.layout.removeAllViews()
-		holder.layout.addView(tv)
+		holder.header.text = shop.name
 		// The value must be a JSON array; an empty array is handled like a missing one.
 		if (item != null && item.asJsonArray.size() > 0) {
-			for (element in item.asJsonArray) {
-				val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_simple_list_3, holder.layout, false)
-				view.setBackgroundResource(R.drawable.selectable_item_background)
+			holder.showRows(item.asJsonArray.size())
+			for ((index, element) in item.asJsonArray.withIndex()) {
+				val view = holder.rows[index]
 				val textView = view.findViewById<View>(R.id.text) as TextView
 				val name = element.asJsonObject.get("name")
 				textView.text = name.asString
 				view.setOnClickListener { onItemClick(holder, shop, element.asJsonObject) }
-				holder.layout.addView(view)
 			}
 		} else {
-			val textView = TextView(holder.itemView.context)
-			textView.setTextColor(Color.rgb(155, 155, 155))
-			textView.text = shop.name
-			textView.setPadding(padding, padding, padding, padding)
-			textView.setBackgroundColor(Color.WHITE)
-			textView.text = holder.itemView.context.getString(R.string.Option_noBindPrinter)
-			holder.layout.addView(textView)
+			holder.showRows(0)
 		}
 	}
 
@@ -84,14 +69,41 @@
 	}
 
 	/**
-	 * Each position becomes its own view type, so a holder is only reused for the same position.
+	 * One shop block, reusable for any shop. Its child views are created once and then kept.
 	 */
-	override fun getItemViewType(position: Int): Int {
-		return position
-	}
-
 	class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var layout: LinearLayout = itemView as LinearLayout
+		val header = addGreyText()
+		private val empty = addGreyText()
+		val rows = ArrayList<View>()
+
+		init {
+			empty.setBackgroundColor(Color.WHITE)
+			empty.text = itemView.context.getString(R.string.Option_noBindPrinter)
+		}
+
+		private fun addGreyText(): TextView {
+			val textView = TextView(itemView.context)
+			textView.setTextColor(Color.rgb(155, 155, 155))
+			val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, itemView.resources.displayMetrics).toInt()
+			textView.setPadding(padding, padding, padding, padding)
+			layout.addView(textView)
+			return textView
+		}
+
+		/**
+		 * Makes exactly count template rows visible, or the empty-state row if count is 0.
+		 */
+		fun showRows(count: Int) {
+			while (rows.size < count) {
+				val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_simple_list_3, layout, false)
+				view.setBackgroundResource(R.drawable.selectable_item_background)
+				layout.addView(view)
+				rows.add(view)
+			}
+			rows.forEachIndexed { index, view -> view.visibility = if (index < count) View.VISIBLE else View.GONE }
+			empty.visibility = if (count == 0) View.VISIBLE else View.GONE
+		}
 	}
 
 }
